To refresh the list it shows, or retry after a fail code, a screen has to remember the resource type and id it last asked for and pass them back itself. The resource requester should be able to reload the level it last fetched.

Today reqResList takes a type and an id and sends them straight on to the matching private request. Nothing of the request is kept. The header comment says so: the callback is the only state held between calls. So every screen that wants a pull-to-refresh, or a retry after something like GET_R_F_C_FAIL, has to store pResType and pId in its own fields and call reqResList again with them. Three activities build their own instance and call reqResList(pResType, pId), so each probably keeps that bookkeeping alongside. The requester is the natural place for it, because it already knows what it was last asked for.

I will record the type and id at the top of reqResList, before it dispatches, and add a public reloadResList() that calls reqResList with the stored values. The reload then takes the same dispatch path, with the same session check, the same fail codes and the same result order. The callers' calls to reqResList behave exactly as before. I considered a separate refresh that remembers only the last successful level. But recording before dispatch means a reload after a failure retries the level that failed, and that is the usual reason to press retry. The header comment becomes false, so I will rewrite it to say that the last type and id are kept.

The fields start at 0. Before any request, reloadResList() calls reqResList(0, 0), and because 0 is neither 1 nor 2 it lists the root control units. That is a sensible default. Some examples: reqResList(2, 17) followed by reloadResList() runs reqSubResFromRegion(17) again and answers with GET_SUB_F_R_SUC or one of the region fail codes. reqResList(1, 5) followed by reloadResList() fetches units, regions and cameras under 5 again. The calls stay blocking and run on the caller's thread.

A test should check three things: a reload before any request gives the root list; a reload after a type 1 or 2 request repeats it with the same id; and a reload after a failed request issues the same request again.

@@ -2,8 +2,8 @@
  * Each request path calls sendMsg exactly once: the first failing step sends its own fail code
  * with null data and returns, so results fetched before it are dropped. On success the pieces are
  * merged into one List<Object> in a fixed order, and the list screen tells the kinds apart by
- * runtime type. The callback is the only state kept between calls; session and address are read
- * fresh on each request.
+ * runtime type. Besides the callback, only the type and id of the last request are kept between
+ * calls, so that level can be reloaded; session and address are read fresh on each request.
  */
 package fensaro.tstcManager.home.resource;
 
@@ -37,8 +37,23 @@
      */
     private MsgCallback callback;
 
+    /**
+     * Type and id of the most recent reqResList call, kept so the same level can be asked for
+     * again; both are 0 (root control units) until the first request.
+     */
+    private int lastResType;
+    private int lastResId;
+
     public void setCallback(MsgCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Requests the level last asked for with reqResList again, for example to refresh the list or
+     * to retry after a fail code; before any request it lists the root control units.
+     */
+    public void reloadResList() {
+        reqResList(lastResType, lastResId);
     }
 
     /**
@@ -46,6 +61,8 @@
      * @param pId      控制单元或区域的id
      */
     public void reqResList(int pResType, int pId) {
+        lastResType = pResType;
+        lastResId = pId;
         // Any type other than 1 or 2, for example 0, ignores pId and lists the root control units.
         if (RES_TYPE_CTRL_UNIT == pResType) {
             reqSubResFromCtrlUnit(pId);
